Give every log level a lambda form. Today only ldebug, linfo, lwarning and lerror accept a lambda, and only lerror combines one with a throwable. The short forms d, i, w, e and v need finished strings, so a caller pays for building the text even while AppContextHolder.logger is null and the message is dropped.

I want d, i, w, e and v to accept a lambda, with or without a throwable, and never run it when there is no logger. ldebug, linfo and lwarning should also take a throwable, and verbose needs an lverbose counterpart without one. Existing calls must behave as before.

The short functions such as Any.d(vararg message: String) forward to AppContextHolder.logger through a safe call. When the logger is null, nothing is sent, and getLogFriendlyName() is not evaluated either, because Kotlin skips the arguments of a safe call whose receiver is null. The message strings are different: they are arguments of the extension function itself, so the caller has already built them before the body runs. The silent path is therefore only partly free, and its remaining cost sits at the call site, where this function cannot avoid it.

The named side already has a lambda style, but it is uneven. ldebug, linfo, lwarning and lerror take a () -> String, and only lerror has a variant with a throwable. There is nothing for verbose, and nothing at all for d, i, w, e and v. The group that can actually skip work is thus the one that has no way to defer it. Someone who wants to log a caught exception at warning level with a lambda also has to give up either the lambda or the throwable.

For the short names I add overloads whose last parameter is message: () -> String, and I call message() inside the argument list of the safe call. That placement does the whole job: with a null logger the argument list is never evaluated, so neither the tag nor the text is computed. No separate null check is needed, and AppContextHolder.logger is read once per call, just as the present functions read it.

Take a receiver foo and a list items with three elements. Under the present lines, foo.d("size=${items.size}") with a null logger builds the string "size=3", wraps it in the vararg array and then discards both. Under the new lines, foo.d { "size=${items.size}" } with a null logger enters the function, finds no logger and returns without running the lambda, so "size=3" never exists. Once a logger is set, both calls pass it the same tag and the single message "size=3".

The throwable variants follow the order already used there, with the throwable between the tag and the message. If e is a caught exception, foo.w(e) { "retrying" } reaches the logger as the tag, e and "retrying", which is what foo.w(e, "retrying") sends today. With a null logger the lambda is skipped here too. The existing functions are left as they are, so calls that pass strings keep their current path.

Overload resolution deserves a check, since the same short names now accept different things. A String argument cannot match a function type and a lambda cannot match String, so d("x") and d { "x" } each have one candidate among these functions. A bare d(e) still resolves to the vararg form with no messages, because the lambda parameter has no default value. On the JVM the new functions take a Function0 where the old ones take a String array, so the signatures do not clash.

I considered making the new functions inline to avoid allocating a lambda object that captures variables. A public inline function may only refer to declarations that are themselves public, and whether AppContextHolder and its logger qualify would have to be checked first. The existing lambda functions are not inline either, so I stay with ordinary functions. The remaining cost on the silent path is at most a small closure, which is usually far less than formatting a long message.

Another option is to point the short lambda forms at Logger, the way ldebug does it. That would send d("x") and d { "x" } to two different destinations, which nobody would expect from one name. Each family should keep its own destination, and the lambda should change only when the text is produced.

On the named side, ldebug, linfo and lwarning gain a throwable variant shaped like the existing lerror one, which passes this, the throwable and message() to Logger. lverbose passes a single string to Logger.v, which verbose already calls with a spread array, so one element fits. I leave out a throwable for lverbose, because verbose itself passes only messages, and whether Logger.v accepts a throwable still has to be checked. These functions run their lambda on every call, since message() is an ordinary argument to Logger. I say so in the comment so that nobody expects the skipping behaviour from them.

Skipping the lambda has one consequence that callers should know: side effects inside it, or an exception thrown by it, happen only when a logger is present. That is inherent in deferring the text, so the new documentation states that the lambda does not run without a logger. The header comment also needs correcting, because it says that the lambda group sends to Logger, and that would no longer hold for all lambda forms. The comment on the vararg functions should point readers to the cheaper alternative.

A test should pin down the skipping first: with AppContextHolder.logger set to null, each of the ten short lambda forms is called with a lambda that increments a counter, and the counter must stay at zero. With a recording logger in place, the same calls should run each lambda exactly once and deliver the same tag, throwable and text as their string counterparts. For the named side, it is enough to check that ldebug, linfo and lwarning hand over both the throwable and the text, and that lverbose delivers its one message.

@@ -1,7 +1,8 @@
 /*
  * Logging extensions usable from any object, which tag each message with a name taken from the
- * receiver's class. The vararg group sends to AppContextHolder.logger and does nothing while that
- * logger is null. The named and lambda groups send to Logger instead.
+ * receiver's class. The short forms (d, i, w, e, v) send to AppContextHolder.logger and do nothing
+ * while that logger is null; given a lambda, they do not even build the message then. The named
+ * forms (debug, info, ...) and their lambda versions (ldebug, linfo, ...) send to Logger instead.
  */
 package app.logging3
 
@@ -9,6 +10,9 @@
 
 /**
  * Each message in the vararg is passed through to the logger under the same tag.
+ *
+ * The caller builds the messages before the call, so that work is done even while there is no
+ * logger. The lambda overloads below avoid it.
  */
 fun Any.d(vararg message: String) {
     AppContextHolder.logger?.d(this.getLogFriendlyName(), *message)
@@ -28,6 +32,30 @@
 
 fun Any.v(vararg message: String) {
     AppContextHolder.logger?.v(this.getLogFriendlyName(), *message)
+}
+
+/**
+ * Lambda overloads: d { "msg" } logs the text the lambda returns. The lambda is an argument of the
+ * safe call, so it does not run while the logger is null. Keep side effects out of it.
+ */
+fun Any.d(message: () -> String) {
+    AppContextHolder.logger?.d(this.getLogFriendlyName(), message())
+}
+
+fun Any.i(message: () -> String) {
+    AppContextHolder.logger?.i(this.getLogFriendlyName(), message())
+}
+
+fun Any.w(message: () -> String) {
+    AppContextHolder.logger?.w(this.getLogFriendlyName(), message())
+}
+
+fun Any.e(message: () -> String) {
+    AppContextHolder.logger?.e(this.getLogFriendlyName(), message())
+}
+
+fun Any.v(message: () -> String) {
+    AppContextHolder.logger?.v(this.getLogFriendlyName(), message())
 }
 
 /**
@@ -51,6 +79,30 @@
 
 fun Any.v(throwable: Throwable, vararg message: String) {
     AppContextHolder.logger?.v(this.getLogFriendlyName(), throwable, *message)
+}
+
+/**
+ * Lambda overloads with a throwable: w(e) { "msg" }. As above, the lambda does not run while the
+ * logger is null.
+ */
+fun Any.d(throwable: Throwable, message: () -> String) {
+    AppContextHolder.logger?.d(this.getLogFriendlyName(), throwable, message())
+}
+
+fun Any.i(throwable: Throwable, message: () -> String) {
+    AppContextHolder.logger?.i(this.getLogFriendlyName(), throwable, message())
+}
+
+fun Any.w(throwable: Throwable, message: () -> String) {
+    AppContextHolder.logger?.w(this.getLogFriendlyName(), throwable, message())
+}
+
+fun Any.e(throwable: Throwable, message: () -> String) {
+    AppContextHolder.logger?.e(this.getLogFriendlyName(), throwable, message())
+}
+
+fun Any.v(throwable: Throwable, message: () -> String) {
+    AppContextHolder.logger?.v(this.getLogFriendlyName(), throwable, message())
 }
 
 fun Any.getLogFriendlyName(): String {
@@ -95,9 +147,15 @@
  */
 fun Any.verbose(vararg message: String?) = Logger.v(this, *message)
 
-// Lambda forms: ldebug { "msg" } logs the text the lambda returns.
+// Lambda forms of the named levels: ldebug { "msg" } logs the text the lambda returns, and
+// ldebug(e) { "msg" } adds a throwable. Unlike the short forms, these run the lambda on every call.
+// lverbose, like verbose, takes no throwable.
 fun Any.ldebug(message: () -> String) = Logger.d(this, message())
 fun Any.linfo(message: () -> String) = Logger.i(this, message())
 fun Any.lwarning(message: () -> String) = Logger.w(this, message())
 fun Any.lerror(message: () -> String) = Logger.e(this, message())
+fun Any.lverbose(message: () -> String) = Logger.v(this, message())
+fun Any.ldebug(throwable: Throwable, message: () -> String) = Logger.d(this, throwable, message())
+fun Any.linfo(throwable: Throwable, message: () -> String) = Logger.i(this, throwable, message())
+fun Any.lwarning(throwable: Throwable, message: () -> String) = Logger.w(this, throwable, message())
 fun Any.lerror(throwable: Throwable, message: () -> String) = Logger.e(this, throwable, message())
